When a comment is moved inside a divider but the requested nose tip does not land on any divider segment, its nose tip is never updated and keeps pointing at its old place. It should fall back to the normal element-embedding nose tip in that case.

Today `execute` chooses the nose tip through a three-way branch. With a `divider`, it walks the divider's segments. For each segment whose geometric hit test succeeds at (X, Y), it snaps the existing nose tip `nt` onto that segment and calls `setNoseTip`. Without a divider, a canvas connector gets (X, Y) directly. Anything else gets `calculateNoseTip(X, Y)` from the `GeometricComment`. The gap is in the divider branch. If no segment is hit, nothing sets the nose tip. The comment is registered with the new divider but its nose tip stays wherever it was before the move, possibly far from the element it is now embedded in.

I want a fallback. Whenever no branch actually placed the nose tip, the element-embedding calculation should run. I could copy the `calculateNoseTip` call into the divider branch after the loop, but that duplicates the cast and call. Instead I track a `noseTipPlaced` flag. It is set where a segment is hit and in the connector branch. The old unconditional `else` becomes `if (!noseTipPlaced)`, so a single statement covers both the no-divider case and the divider-without-hit case.

Existing cases behave as before. A segment hit still snaps the nose tip. A connector still gets (X, Y). A plain element still gets the calculated tip, because without a divider or connector the flag stays false. If several segments are hit, each still registers the comment as today, and the flag only makes sure the fallback is skipped. A test should move a comment inside a divider to a point off every segment and check that the nose tip equals `calculateNoseTip(X, Y)`. It should also check that a point on a segment still snaps as before.

Example: the comment's nose tip is (40, 70), a divider is given, and (X, Y) = (200, 300) misses every segment. Today the nose tip stays (40, 70). With the fallback it becomes `calculateNoseTip(200, 300)`. If instead a vertical segment at x = 100 is hit, the nose tip becomes (100, 70) both now and after the change.

@@ -106,6 +106,9 @@
 
         // assign to new divider and segment: link comment to new divider
         // segment
+        // set once the nose tip has been placed on a segment or connector;
+        // otherwise it falls back to the element nose tip below
+        boolean noseTipPlaced = false;
         if (divider != null)
         {
             divider.addComment(comment);
@@ -131,16 +134,17 @@
                     }
 
                     comment.setNoseTip(nt);
+                    noseTipPlaced = true;
                 }
             }
         }
         else if (ElementTypes.isCanvasConnector(element))
         { // embed to connector
             comment.setNoseTip(new Point2D.Double(X, Y));
-
+            noseTipPlaced = true;
         }
-        else
-        { // embed to element
+        if (!noseTipPlaced)
+        { // no divider segment hit and no connector: embed to element
 
             comment.setNoseTip(((GeometricComment) comment
                 .getGeometricComponent()).calculateNoseTip(X, Y));
